The goods tests sign a seed user in by writing static MySettings fields, but nothing puts those fields back when a test ends. The next test therefore starts as whoever signed in last, and its outcome can depend on test order. Likewise, the location and camera.frame system properties are cleared after each test rather than returned to what they were, which wipes any value the run was started with. Each test should leave the sign-in settings and these properties exactly as it found them, so that tests stay independent of each other and of the order they run in.

Today the shared base does two things around each test. `freshServer` stops the server, points the client at a new one, enables the GPS provider and sets the `location` system property. `settingsBack` then unconditionally clears `camera.frame` and `location`. The sign-in state is separate: `login` writes six static fields on MySettings (`UserPassword`, `login_username`, `login_staffNum`, `login_IsSuperAdmin`, `login_company_categroy_id`, `login_is_cooperation`), and nothing ever undoes that. Because they are static, they outlive the test instance.

That is a real isolation hole. The server is fresh per test, but the client still believes it is signed in as the previous test's user, holding a token issued by a server that no longer exists. If test A calls `login("wuliu")` and test B, run next, forgets to log in or checks behaviour before logging in, B sees `login_username` equal to "wuliu" and a `login_staffNum` that belongs to A's database. Run B alone or first and it sees whatever MySettings held at start. JUnit does not promise an order, so such a test passes or fails depending on what ran before it. In the other direction, a test meant to cover the "not signed in" path cannot trust that it really is not signed in.

The property handling has a smaller form of the same flaw. `settingsBack` clears `location` even though the test only overwrote it. If the run was started with `-Dlocation=30.0,120.0`, the first test replaces it and the `@After` removes it, so every later test runs without the value the run asked for. Clearing only matches the original state when the property was absent to begin with.

I considered making `settingsBack` reset the sign-in fields to null. However, I do not know what MySettings initialises them to. The screens under test probably read them as strings, and a null where the class itself holds an empty string or a default could break a test that never signs in. Recording the values when the test starts and writing them back when it ends avoids guessing. Restoring to a snapshot is also what already makes sense for the properties, so one approach covers both. The snapshot lives in instance fields, which JUnit 4 creates anew for every test method.

The recording has to happen at the very top of `freshServer`, before `stopServer()` and the server lookup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the snapshot came after something that can fail, `settingsBack` would write back nulls that were never recorded. Taking it first means a failing server start still leaves the settings as they were. For the properties, a small static helper sets the property when a value was recorded and clears it when the recorded value is null. That keeps today's behaviour for the common case, where nothing is set at start and both properties end up cleared exactly as now.

Nothing callers do changes. `login`, `scan`, `inFrontOfCamera` and the rest keep their signatures and effects during the test. A test that signs in as "HN02reg" still sees every field `login` fills. The only difference shows after the test ends. Two comments describe this lifecycle and need updating: the class comment, which promises a seed user signed in per test, and the comment on `login`. Both should say that the sign-in and the settings are put back afterwards.

Two examples show the difference. With `location` unset at start, a test runs with "31.2304,121.4737". Afterwards the property is absent, as it is today. With `location` preset to "30.0,120.0", the property is cleared today after the first test. With the snapshot it comes back as "30.0,120.0". For sign-in, after a test that logs in as "wuliu", `MySettings.login_username` stays "wuliu" today. With the snapshot it returns to whatever it held before that test.

A check for this would run two tests in a fixed order, the first logging in and the second asserting that `login_username` and `UserPassword` match their values from before the first ran. A second check would preset `location` and confirm it survives a test.

@@ -37,11 +37,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the goods tests share: a fresh server per test, a seed user signed in, the camera's frame, map taps, dialogs. */
+/** What the goods tests share: a fresh server per test, a seed user signed in, the camera's frame, map taps, dialogs.
+ *  Whatever a test signs in or sets is put back as it was once the test is over. */
 public abstract class GoodsTestBase extends ServerTest {
+
+    /** The sign-in MySettings as they were before the test; login overwrites these static fields. */
+    private String savedPassword, savedUsername, savedStaffNum, savedSuperAdmin, savedCompany, savedCooperation;
+    /** The location and camera.frame properties as they were before the test (null: not set). */
+    private String savedLocation, savedFrame;
 
     @Before
     public void freshServer() throws Exception {
+        savedPassword = MySettings.UserPassword;
+        savedUsername = MySettings.login_username;
+        savedStaffNum = MySettings.login_staffNum;
+        savedSuperAdmin = MySettings.login_IsSuperAdmin;
+        savedCompany = MySettings.login_company_categroy_id;
+        savedCooperation = MySettings.login_is_cooperation;
+        savedLocation = System.getProperty("location");
+        savedFrame = System.getProperty("camera.frame");
         stopServer();
         pointAt(server(MySettings.Secret));
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -51,11 +65,23 @@
 
     @After
     public void settingsBack() {
-        System.clearProperty("camera.frame");
-        System.clearProperty("location");
+        restore("camera.frame", savedFrame);
+        restore("location", savedLocation);
+        MySettings.UserPassword = savedPassword;
+        MySettings.login_username = savedUsername;
+        MySettings.login_staffNum = savedStaffNum;
+        MySettings.login_IsSuperAdmin = savedSuperAdmin;
+        MySettings.login_company_categroy_id = savedCompany;
+        MySettings.login_is_cooperation = savedCooperation;
     }
 
-    /** The MySettings fields the login fills, for a seed user. */
+    /** Puts a system property back as it was: set to its old value, or cleared if it had none. */
+    private static void restore(String property, String value) {
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, value);
+    }
+
+    /** The MySettings fields the login fills, for a seed user; settingsBack puts them back after the test. */
     static void login(String username) {
         Map<String, Object> u = server.db.first("users", "username", username);
         MySettings.UserPassword = String.valueOf(u.get("token"));
